Every mailing-list search runs with the same fixed entry and time limits. A page that needs only a short list cannot ask for less, and a site with more matching lists than the entry limit cannot ask for more. Let the calling code choose both limits for a search, refusing limits that are not positive. Callers that choose nothing must keep today's limits.

The search hands findEntry two literals, 500 and 300, the first for the number of entries and the second for time. Nothing in the object holds these values, so code that has an MLFactory in hand can change the query but not how much the search may return or how long it may take. On a directory with 620 matching lists, the request still asks for no more than 500, and a page that wants to show 50 still asks for 500. Both are reasonable defaults, but they should not be the only choice.

I keep the two numbers as named defaults and hold the working values in fields beside m_searchResults, with one setter for both. Widening the constructor is the obvious alternative, but RootWrapper builds these objects and the servlets receive them ready made, or at least ProcessMailingListServlet does, through getMailingListFactory. A constructor argument would therefore have to be threaded through RootWrapper as well, while a setter can be called between obtaining the factory and calling search(). Passing limits to search() itself would also work, but setQuery already establishes the habit of configuring the object first and then searching.

The setter has to be strict about its input, because the catch block around findEntry is empty. If a limit of -1 made findEntry throw, the exception would vanish and the caller would see an empty list that looks like a search with no matches. Zero is awkward in another way: directory interfaces often read it as no limit at all, and I would have to check what findEntry makes of it. Refusing anything below 1 with an IllegalArgumentException avoids both cases and puts the error where the mistake is made. Both values are checked before either is stored, so a refused call leaves the earlier limits in place.

With the defaults, findEntry receives 500 and 300 exactly as it does now. After setLimits(50, 300) it receives 50 and 300, and after setLimits(1000, 600) it receives those two. A server may still enforce a lower ceiling of its own, which this object cannot lift. The limits stay on the object until they are set again, which matters because RootWrapper calls setQuery on a factory it holds and so probably reuses it; the setter's comment should say so. The comment in search() that quotes the two numbers also has to change, since they become only the defaults. I leave the unit of the time limit unstated and say that it goes to findEntry as given.

A test should use a stand-in for the server access object that records its arguments. It should pin down 500 and 300 when no limits are set, the chosen pair after setLimits, and the same pair on a second search. It should also confirm that setLimits(0, 300) and setLimits(50, -1) throw and that the next search still uses the previous values.

@@ -17,6 +17,13 @@
     String m_query;
     String m_searchRoot;
     String m_attrName;
+
+    // Limits used by search() unless setLimits is called.
+    public final static int DEFAULT_SIZE_LIMIT = 500;
+    public final static int DEFAULT_TIME_LIMIT = 300;
+
+    int m_sizeLimit = DEFAULT_SIZE_LIMIT;
+    int m_timeLimit = DEFAULT_TIME_LIMIT;
 
     AdminList m_searchResults = new AdminList();
 
@@ -43,11 +50,25 @@
     }
 
     
+    /**
+     * Sets the largest number of entries and the time that later searches may take. Both are
+     * passed to findEntry as given and stay in force until they are set again. A value below 1
+     * is refused, and the earlier limits are then kept.
+     */
+    public void setLimits(int sizeLimit, int timeLimit) {
+        if (sizeLimit < 1 || timeLimit < 1) {
+            throw new IllegalArgumentException("Search limits must be positive: " 
+                                               + sizeLimit + ", " + timeLimit);
+        }
+        m_sizeLimit = sizeLimit;
+        m_timeLimit = timeLimit;
+    }
+
     public void search() {
         m_root.setRoot();
         // Results are replaced before each search, so earlier hits are discarded. The search asks
-        // only for dn, with limits of 500 entries and 300 for time, and any exception is dropped,
-        // leaving whatever results were gathered.
+        // only for dn, within m_sizeLimit entries and m_timeLimit for time, and any exception is
+        // dropped, leaving whatever results were gathered.
         m_searchResults = new AdminList();
         String[] filterVals = null;
         int[] filterOperators = null;
@@ -69,7 +90,7 @@
             m_root.m_serverAccess.findEntry(filterVals, filterOperators, 
                                             m_searchRoot, true, 
                                             returnAtttributes, this,
-                                            500, 300, filterAttrs);
+                                            m_sizeLimit, m_timeLimit, filterAttrs);
         } catch (Exception e) {
         }
     }
